When a user refuses push notifications, the app reports the refusal to the server and forgets the stored registration ID. The device itself stays registered with the C2DM service, so pushes can still arrive. Refusing should also unregister the device from the service.

Today, refusing C2DM leads `initializeC2dm` to call `sendUnregistraion`. That method loads the stored ID. If one exists, it sends a `GvProfileSender` report with arguments "4" and "0", and then it clears the stored ID. Nothing ever tells the C2DM service itself. `C2dmRegisterTask` already has an "UNREGISTER" branch that calls `unregisterC2DM`, but no code starts the task with that argument. So the refusal only reaches our own server, and the service keeps a live registration for the device.

The natural place for the fix is the branch of `sendUnregistraion` that has a stored ID. A stored ID is the only sign that this device ever registered, so with no ID there is nothing to unregister. I run it through `C2dmRegisterTask` with "UNREGISTER", mirroring how registration is started with "REGISTER", so `startService` runs off the UI thread just as it does for registration. I considered calling `unregisterC2DM` directly, but that would break the symmetry with the register path for no gain. `unregisterC2DM` builds its PendingIntent from `myActivity`, which `onCreate` sets before `initializeC2dm` runs, so it is non-null here.

`unregisterC2DM` also differs from `registerC2DM` in one important way. It never calls `setPackage("com.google.android.gsf")`. On platforms that reject implicit service intents, the unregister request would not be delivered. I add the same `setPackage` call and a log line matching the register path. Nothing else changes:
- the server report and its arguments stay as they are;
- the stored ID is still cleared afterwards;
- a later acceptance still registers again.

Example: the user refuses, the stored ID is "abc", and unregistration has not been reported. Today the "4","0" report goes out, the ID becomes null, and the device stays registered. With the change, the same report goes out, a background task is started that will send an UNREGISTER intent to the service package, and then the ID becomes null. With no stored ID, both before and after, no report and no unregister request happen and the ID is set to null. A test should check that the unregister intent is started exactly when a stored ID exists, and that it carries the service package.

@@ -297,9 +297,14 @@
 			sendProfile.setProfileData(this);
 			sendProfile.setAdditionalC2dmInfo(this, _regiId);
 			sendProfile.execute(new String[]{"4", "0"});
-		}
-		// The stored ID is cleared whether or not a report was sent, so a later acceptance leads
-		// initializeC2dm to register again.
+			
+			// The report only informs the server; the device is also unregistered from the C2DM
+			// service so that it stops receiving messages.
+			C2dmRegisterTask unregisterTask = new C2dmRegisterTask();
+			unregisterTask.execute("UNREGISTER");
+		}
+		// The stored ID is cleared whether or not a report and unregistration were sent, so a
+		// later acceptance leads initializeC2dm to register again.
 		GvDataManager.shared().saveRegistrationId(GvActivity.this, null);
 	}
 	
@@ -338,8 +343,11 @@
 	
 	private void unregisterC2DM()
 	{
+		GvUtils.log("@@@@ unregisterC2DM Intent !!!");
 		Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 		unregIntent.putExtra("app", PendingIntent.getBroadcast(myActivity, 0, new Intent(), 0));
+		// Addressed to the same service package as registerC2DM, so the request is delivered.
+		unregIntent.setPackage("com.google.android.gsf");
 		startService(unregIntent);
 	}
 
